The sort popup's rows show a description under the title for every value that has one, and a screen using this adapter has no say in it. With several described sort options the list becomes wordy, although the explanation matters most for the option currently in force. Let whoever sets up the list choose between descriptions on all rows, on the selected row only, or on none. Values without a description must still show no description text in any of these cases. Screens that choose nothing must look exactly as they do today.

When a row is bound today, the only question asked about the description is whether value.getDesc() is empty. If there is text, it is set on item_pop_fastener_only_desc and the view is made visible; otherwise the view is hidden. Nothing else takes part in the decision, so the data alone determines how much text the popup carries. The constructor accepts the values and a click listener, and neither says anything about presentation.

A screen that wants a quieter list could blank the descriptions before handing the values over, but that is a poor way out. The same PropertyValue travels as the row's tag to the click listener, so blanking it would alter what the listener receives as well. It would also have to be redone each time the selection moves. Which rows show their description is a display matter, so I want it decided in the adapter, with the values left untouched.

I settle on three modes held in one int: DESC_ALWAYS, DESC_SELECTED_ONLY and DESC_NEVER. Plain int constants match the way TYPE_VALUE_ITEM is already declared. Two booleans would also work, but they allow a contradictory pair, such as selected only together with never, and someone would have to define which wins. A single mode has no such combination.

The mode arrives through setDescMode rather than a constructor parameter. The popup window creates the adapter with an empty ArrayList and itself as the listener, and that call has to keep compiling and behaving as it does. The field starts as DESC_ALWAYS, so an adapter that is never told anything shows every non-empty description, as now. A value outside the three constants ends up in the default branch and behaves like DESC_ALWAYS too, which seems the safer failure: text appears rather than silently vanishing. The setter's comment says so.

The decision itself moves into a small private method, isDescShown. It tests for empty text first, so no mode can bring up a blank description view, and only then looks at the mode. For DESC_SELECTED_ONLY it returns value.getSelected(). The binding code keeps its two branches and merely asks the new question, so a reused row is always either given its own description and shown, or hidden. A description left over from another value cannot stay on screen.

Take two values: "Price" with the description "Lowest first", not selected, and "Sales" with "Most sold first", selected. Under the present condition both descriptions are visible. With DESC_SELECTED_ONLY, isDescShown gives false for "Price" and true for "Sales", so only "Most sold first" appears. With DESC_NEVER both are hidden, and with DESC_ALWAYS both are shown as before. A third value, selected but with an empty description, gives false in all three modes.

The setter only stores the mode; it does not refresh rows already on screen. I prefer to say that in its comment than to trigger a refresh, because the natural moment to call it is right after construction, before anything is bound. Likewise, with DESC_SELECTED_ONLY a moved selection shows up only once the affected rows are bound again. One thing still has to be checked on a device: whether inVisible collapses the description view or keeps its space. If it keeps the space, the quieter modes reduce the text but not the height of the rows. That is already the case for values without a description, so I leave it alone here.

A test should pin the default first: with no call to setDescMode, a non-empty description is shown whether or not the value is selected. After that it should cover each mode against a selected and an unselected value, plus an empty and a null description under DESC_SELECTED_ONLY with the value selected. One more case is worth having: bind the same holder first to a selected value and then to an unselected one in that mode, and check that the description ends up hidden.

@@ -3,6 +3,8 @@
  * row layout with its title, description, a check mark when selected, and a divider on every row
  * except the last. Row clicks go to the listener given at construction, with the value attached as
  * the row's tag.
+ *
+ * setDescMode chooses which rows show their description; by default every row that has one does.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filter.view;
 
@@ -20,6 +22,18 @@
 
     public static final int TYPE_VALUE_ITEM = 1;
 
+    /** Every row with a description shows it. This is the default. */
+    public static final int DESC_ALWAYS = 0;
+
+    /** Only the selected row shows its description. */
+    public static final int DESC_SELECTED_ONLY = 1;
+
+    /** No row shows its description. */
+    public static final int DESC_NEVER = 2;
+
+    /** One of the DESC_ constants. */
+    private int mDescMode = DESC_ALWAYS;
+
     /**
      * Receives row taps; the popup window passes itself here and casts the tag back to a
      * PropertyValue.
@@ -29,6 +43,30 @@
     public SortSinglePopupWindowAdapter(ArrayList<PropertyValue> data, View.OnClickListener clickListener){
         super(data);
         mOnClickListener = clickListener;
+    }
+
+    /**
+     * Chooses which rows show their description: DESC_ALWAYS, DESC_SELECTED_ONLY or DESC_NEVER.
+     * Any other value acts like DESC_ALWAYS. Rows that are already bound keep their look until
+     * they are bound again, so call this before the list is shown.
+     */
+    public void setDescMode(int descMode) {
+        mDescMode = descMode;
+    }
+
+    private boolean isDescShown(PropertyValue value) {
+        // Without text there is nothing to show, whatever the mode.
+        if(TextUtils.isEmpty(value.getDesc())) {
+            return false;
+        }
+        switch (mDescMode) {
+            case DESC_SELECTED_ONLY:
+                return value.getSelected();
+            case DESC_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -56,7 +94,8 @@
             } else {
                 holder.inVisible(R.id.item_pop_fastener_only_tv);
             }
-            if(!TextUtils.isEmpty(value.getDesc())) {
+            // The description is also hidden when the description mode leaves this row out.
+            if(isDescShown(value)) {
                 holder.setText(R.id.item_pop_fastener_only_desc, value.getDesc()).visible(R.id.item_pop_fastener_only_desc);
             } else {
                 holder.inVisible(R.id.item_pop_fastener_only_desc);
